Checkout can go ahead without a payment type. When an expedition order that is not COD has no payment type chosen, the buyer is asked to pick one only if shipping happens to be set. If shipping is empty, the order is sent anyway. Every order without a payment type should be stopped with the existing payment type message, whatever shipping holds. The only exception is a COD order that goes by expedition, which must still pass without one. The order of the checks and all other messages should stay as they are.

The payment type is the last thing checked before an order is sent, after the connection and login checks. An itemCount of -1 stands for "nothing chosen", which I infer from the toast that goes with it, cart_payment_type_not_select_payment_type. Two branches handle that value. One covers expedition orders whose invoiceNo does not start with "COD (", and the other covers orders with useExpedition at 0. The second always shows the toast. The first looks at shipping before it decides, and that is where the hole is.

Inside that first branch, a null shipping sets canCheckout to true, while a non-null shipping shows the toast. So the order with less information filled in is the one that gets through. Nothing about an absent shipping value supplies a payment type, and the branch has already established that the type is missing. The result is a checkout POST for an order that the same branch would refuse if one more field were set.

Take an order with useExpedition 1, invoiceNo "Regular", trackingNo "R1", itemCount -1 and shipping null, from a buyer who is online and logged in. Today it enters the expedition branch, finds shipping null and is cleared for checkout. With the new rule it gets the payment type toast and nothing is queued. Give the same order a non-null shipping and the toast appears both today and afterwards, so only the inconsistent half changes.

Swapping the two arms of the inner condition would be the smallest change, but it only moves the hole: orders with shipping set would then pass without a payment type. Dropping the shipping test altogether is the right cut. Once it is gone, both branches do the same thing, and they collapse into one statement: a payment type is missing when itemCount is -1 and the order is not a COD expedition order. I prefer to state that once rather than keep two conditions that have to agree.

The COD exemption must survive. An order with useExpedition 1, invoiceNo "COD (Local)" and itemCount -1 matches neither payment branch today and falls through to the final else, so it is sent. It has to be sent afterwards too. The expedition type check relies on the same "COD (" prefix, so I want both checks to ask one shared question instead of each spelling out the prefix. For the expedition type check this is only a rewording: it keeps its trackingNo and useExpedition tests, and its outcome is the same for every input.

Null handling needs a little care, because the shared question calls startsWith on invoiceNo. It tests useExpedition first, so an order that does not go by expedition never touches invoiceNo. For expedition orders, the check just before the trackingNo one already stops a null invoiceNo with its own toast. That dependency on order is worth writing down beside the helper, since a later reordering of the checks could break it.

One side effect follows from the simpler rule. The present conditions name useExpedition 1 and 0 explicitly, so any other value with itemCount -1 would slip through to checkout. Under the new rule it needs a payment type as well. I doubt such a value occurs, but refusing it fits the intent. What still has to be checked is whether some flow deliberately leaves shipping null and expects the server to settle payment later; the toast in the other arm suggests not. CartFragment only constructs the listener with itself and attaches it to the checkout button, so nothing changes for it there.

Tests should pin the payment rule as a small table with itemCount at -1. A non-COD expedition order shows the toast with shipping null and with shipping set, an order with useExpedition 0 shows it too, and a COD expedition order is queued. A chosen payment type, say itemCount 2, should still let the non-COD order through. An offline buyer with no payment type should still see the connection message first. The class comment should also state the payment rule, since it describes what the checks are for.

@@ -1,7 +1,8 @@
 /*
  * Validates the cart's checkout state when the checkout button is pressed, and sends the checkout
  * POST if it passes. The checks run in a fixed order, and only the first failure is reported as a
- * toast. When all checks pass, the button is disabled and the request is stored in the fragment's
+ * toast. A payment type is required for every order except a COD order that goes by expedition.
+ * When all checks pass, the button is disabled and the request is stored in the fragment's
  * pendingRequest. The request is then queued through AppController with hourly retry under the tag
  * "checkout".
  */
@@ -33,19 +34,13 @@
             ViewUtils.showToast(this.fragment, R.string.cart_expedition_not_select_address, 0);
         } else if (this.fragment.checkout.invoiceNo == null && this.fragment.checkout.useExpedition == 1) {
             ViewUtils.showToast(this.fragment, R.string.cart_expedition_not_select_expedition, 0);
-        } else if (this.fragment.checkout.trackingNo == null && this.fragment.checkout.useExpedition == 1 && !this.fragment.checkout.invoiceNo.startsWith("COD (")) {
+        } else if (this.fragment.checkout.trackingNo == null && this.fragment.checkout.useExpedition == 1 && !isCodExpedition()) {
             ViewUtils.showToast(this.fragment, R.string.cart_expedition_not_select_expedition_type, 0);
         } else if (!AppUtils.isNetworkConnected(this.fragment.getActivity())) {
             ViewUtils.showToast(this.fragment, R.string.no_connection_error, 0);
         } else if (!this.fragment.session.isLoggedIn()) {
             ViewUtils.showToast(this.fragment, R.string.not_login_error, 0);
-        } else if (this.fragment.checkout.itemCount == -1 && this.fragment.checkout.useExpedition == 1 && !this.fragment.checkout.invoiceNo.startsWith("COD (")) {
-            if (this.fragment.checkout.shipping == null) {
-                canCheckout = true;
-            } else {
-                ViewUtils.showToast(this.fragment, R.string.cart_payment_type_not_select_payment_type, 0);
-            }
-        } else if (this.fragment.checkout.itemCount == -1 && this.fragment.checkout.useExpedition == 0) {
+        } else if (isPaymentTypeMissing()) {
             ViewUtils.showToast(this.fragment, R.string.cart_payment_type_not_select_payment_type, 0);
         } else {
             canCheckout = true;
@@ -65,4 +60,22 @@
         }
     }
 
+    /**
+     * Tells whether the order goes by expedition with a COD service. Such an order needs neither an
+     * expedition type nor a payment type. An expedition order without an invoiceNo must already have
+     * been rejected before this is called.
+     */
+    private boolean isCodExpedition() {
+        return this.fragment.checkout.useExpedition == 1
+                && this.fragment.checkout.invoiceNo.startsWith("COD (");
+    }
+
+    /**
+     * Tells whether the order still lacks a payment type that it needs. An itemCount of -1 means
+     * that none has been chosen. Whether shipping is set makes no difference.
+     */
+    private boolean isPaymentTypeMissing() {
+        return this.fragment.checkout.itemCount == -1 && !isCodExpedition();
+    }
+
 }
